The offset scheme at the top of the interface (key plus kGet, kSet or kMask) is easy to misuse. Nothing stops a caller from forming kObjectID + kSet, which is 1001, or from using an offset of 3. Such numbers travel on silently as if they were codes. The operation range up to eEndOfEnums is documented but never checked. Callers need a checked way to form property codes and to validate operation codes, with messages that name the bad value.

Today the interface is nothing but numbers plus comments explaining how they relate. The comment on kGet, kSet and kMask says each eSet code is the key plus kSet and each mask code is the key plus kMask. The comment on the four keys from kObjectID through kEffectiveStartTS says those keys have get codes only. Any caller that builds a code arithmetically from a key and an offset relies on that arithmetic alone. kObjectID + kSet gives 1001 and kCMSRegistrationHost + 3 gives 1103, and neither is a code in the interface. Because every key is a multiple of five, such a value never collides with the next key, so it looks plausible. When it later reaches whatever dispatches on these codes, the failure says nothing about which key or offset was wrong. The same applies to operations: eEndOfEnums is described as the upper bound of the operation codes, but nothing enforces that.

I want one checked entry point for property codes and one for operation codes. Both should throw IllegalArgumentException with a message that names the offending number. For property codes, a method taking a key and an offset fits best. It first rejects any offset other than kGet, kSet or kMask. It then switches on the key. The four get-only keys accept only kGet and return the key itself. The five settable keys return key plus offset. Anything else is reported as not being a property key of this interface. A switch on the constants is better than a numeric range check, because the range 1000 to 1122 contains gaps such as 1005 or 1103 that are not keys, and only an explicit list rejects them. The case labels may refer to constants declared further down, since forward references are allowed inside method bodies.

For operations, the documentation only promises a range from 3000 to eEndOfEnums. Codes 3005 to 3009 are unassigned here, but other interfaces of the package reuse the same numbering and may well define operations in that space. So I check the documented bounds, eGetType to eEndOfEnums inclusive, rather than an exact list. The method returns the code unchanged so it can wrap an argument inline. Both methods are static interface methods. The existing constants keep their names and values, so code that inlines them as compile-time constants is unaffected.

Concrete cases show the difference. kCMSLibrary with kSet currently yields 1106 by addition, and the checked form also yields 1106. kObjectID with kSet currently yields 1001 silently. The checked form throws "Key 1000 has a get code only, not offset 1". An offset of 3 on kCMSRegistrationHost throws a message naming offset 3 and key 1100. An operation code of 3200 currently passes unnoticed. Checked, it throws "Operation code 3200 is outside the range 3000 to 3199", while 3199 itself is accepted.

A test should cover every key with every valid offset against the named eGet, eSet and mask constants. It should also cover the get-only keys with kSet and kMask, a non-key such as 1103, offsets of -1 and 3, and the operation bounds 2999, 3000, 3199 and 3200.

@@ -20,6 +20,34 @@
     public static final int kGet  = 0;
     public static final int kSet  = 1;
     public static final int kMask = 2;
+    /**
+     * Returns the code for a property key and one of kGet, kSet or kMask. Throws
+     * IllegalArgumentException, naming the key and offset, when the pair names no code here.
+     */
+    public static int propertyCode(int key, int offset) {
+        if (offset != kGet && offset != kSet && offset != kMask) {
+            throw new IllegalArgumentException("Offset " + offset + " for key " + key
+                + " is not kGet (0), kSet (1) or kMask (2)");
+        }
+        switch (key) {
+            case kObjectID:
+            case kRowVersionType:
+            case kRowTransactionNumber:
+            case kEffectiveStartTS:
+                if (offset != kGet) {
+                    throw new IllegalArgumentException("Key " + key + " has a get code only, not offset " + offset);
+                }
+                return key;
+            case kCMSRegistrationHost:
+            case kCMSLibrary:
+            case kCMSRelationalDB:
+            case kCMSRegistrationName:
+            case kDescription:
+                return key + offset;
+            default:
+                throw new IllegalArgumentException("Key " + key + " is not a property key of ILMeCMSRegistrationEnum");
+        }
+    }
     public static final int eGetType = 3000;
     public static final int eRefresh = 3001;
     public static final int eSaveRefresh = 3002;
@@ -67,4 +95,15 @@
      * Every operation code above is between 3000 and this value.
      */
     public static final int eEndOfEnums = 3199;
+    /**
+     * Returns code unchanged if it lies between eGetType and eEndOfEnums inclusive, and otherwise
+     * throws IllegalArgumentException naming the code and the range.
+     */
+    public static int requireOperation(int code) {
+        if (code < eGetType || code > eEndOfEnums) {
+            throw new IllegalArgumentException("Operation code " + code + " is outside the range "
+                + eGetType + " to " + eEndOfEnums);
+        }
+        return code;
+    }
 }
